The month grid fixes its cell size the first time it is drawn and never updates it. If the view later gets a different width, for example after a multi-window resize or when a recycled view lands in a slot of another width, the day numbers and the today circle keep the old spacing. The grid should always fill the view's current width.

Today onDraw computes cellSize as getWidth() divided by a local cellNumbers of 8, but only while cellSize is still 0. The comment above that check admits the consequence: once the size is nonzero, a later width change does not alter it. Everything in the grid hangs off this one value. Each day number ends at column * cellSize, its baseline sits at row * cellSize, and the today circle has a radius of 0.6 * cellSize. So after a resize, the whole layout is drawn for the width the view had on its first draw.

Take a view first drawn at 400 px. It gets 50 px cells, so column 7 ends at x = 350 and the today circle has a radius of 30. If the same instance is later laid out at 600 px, the present code keeps 50 px cells. The grid then huddles in the left part of the view, ending at 350 with 250 px unused. With the cell size following the width, the 600 px view gets 75 px cells, column 7 ends at 525, and the circle radius is 45. In the other direction, a view that shrinks from 600 to 400 px currently keeps 75 px cells. Column 6 then ends at 450 and column 7 at 525, both past the 400 px edge, so the Saturdays and Sundays are clipped away. The year adapter binds months into a recycler, where views are reused, so a width change on a live instance is a realistic case.

One option is to drop the zero check and recompute on every draw. The cleaner fix is to let the platform say when the size changes. onSizeChanged is called on the first layout, when the size goes from zero to the real width, and again on every later change. It always runs before the draw that follows, and the framework already invalidates the view after a size change. So I set cellSize there from the new width, and onDraw simply uses the field. The divisor of 8 moves from a local in onDraw to a class constant, so that onSizeChanged can use it. The field comment currently says zero means onDraw still has to fill the size in. That comment becomes false, so I rewrite it to say the value is kept in step by onSizeChanged. I also mend the onDraw comment that describes the keep-once behaviour.

For the edge cases: a view with zero width still gets a cellSize of 0, just as the present code computes while getWidth() is 0. Nothing changes there. Height plays no part, as before; only w is used. The per-cell positions, the Sunday and today paints, and the text sizes stay exactly as they are. Only the source of cellSize moves. The landscape flag is still read once in initPaints. That only picks the text size, so it is a separate matter and stays.

A test should measure and lay out one instance at 400 px and then at 600 px. After each layout it should check that the cell size is 50 and then 75, and that column 7 ends at 350 and then 525. A second case should go from 600 to 400 px and confirm that the last column ends at 350, inside the view.

@@ -43,7 +43,13 @@
     private int month = -1;
     private int year = -1;
     /**
-     * Zero means not yet computed; onDraw fills it in from the view width.
+     * The width is split into this many equal parts to get the size of one cell; seven hold the
+     * day columns and the eighth is left over as margin on the right.
+     */
+    private static final float CELL_NUMBERS = 8f;
+    /**
+     * Side length of one cell in pixels. It stays zero until the view has been given a size and is
+     * recomputed in onSizeChanged whenever the width changes.
      */
     private float cellSize = 0f;
     private boolean landscape = false;
@@ -170,6 +176,17 @@
         this.firstDayOffset = firstDayOffset;
     }
 
+    /**
+     * called by Android when the size of this view changes, including the first layout. The width
+     * is split into eight parts, so a 400 px wide view gets 50 px cells, and a later width change
+     * (a resize, or a recycled view placed in a slot of another width) yields a matching cell size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        cellSize = w / CELL_NUMBERS;
+    }
+
 
     /**
      * called by Android to draw this component.
@@ -180,13 +197,8 @@
 
 
         Paint textCellPaint;
-        float cellNumbers = 8f;
-
-        // The width is split into eight parts, so a 400 px wide view gets 50 px cells. The size is
-        // kept once it is nonzero, so a later width change does not alter it.
-        if (cellSize == 0) {
-            cellSize = getWidth() / cellNumbers;
-        }
+
+        // cellSize is kept in step with the current width by onSizeChanged.
 
         int currentDay;
         // Starts at or below 1 so that the leading blank cells are counted. With offset 2 it is -1
